A request made through postSync has no connect or read timeout. A server that accepts the connection and then stalls can block the calling thread with no limit. Callers should be able to pass a connect timeout and a read timeout, in milliseconds, through a public HttpClientManager.setTimeout(connect, read). Callers that never call it should keep today's behaviour.

Right now postGeneralUrl opens the connection and sets the method, the headers, caching, doOutput and doInput. It never calls setConnectTimeout or setReadTimeout, so each request gets the platform default. For URLConnection that default is documented as zero, which means no limit. A host that does not answer the handshake, or one that accepts the body and then sends nothing, keeps the caller blocked inside postSync. Callers build token, form, translate and other API requests on top of postSync. None of them can pass a limit today, because the connection is created inside this class.

The class already holds its shared state privately: a lazily built instance with one Gson. postSync is the only entry point and it is static. A per-call timeout argument would mean a new postSync overload, and every caller would need to change to use it. The simpler route is a process-wide setting. It lives in two volatile static ints and a public static setter, and postGeneralUrl applies the values to every connection it opens. The values are volatile so that a thread making requests sees a change made from another thread without any extra locking. Both fields default to 0. Calling setConnectTimeout(0) and setReadTimeout(0) is the same as not calling them, so callers that never use the setter behave exactly as before.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside postSync, that exception would be caught, printed and turned into null at the next request, far from the mistake. So the setter checks the values itself and throws at once. A timeout that fires raises SocketTimeoutException from the connect or the read. postSync already catches any exception and returns null, so a caller only sees that the failure now comes sooner. A test should run a stub server that delays its reply. With a small read timeout, it should expect null. It should then reset to 0 so other tests are not affected.

Some examples. With no setter call, a server that never replies keeps postSync waiting indefinitely, before and after this change. After setTimeout(5000, 10000), the same request stalls for about ten seconds of read inactivity and then returns null. setTimeout(-1, 0) now throws IllegalArgumentException right away and leaves the previous values in place.

@@ -26,6 +26,26 @@
     private Gson gson;
 
     private static HttpClientManager mInstance;
+
+    /** 连接超时(毫秒)，0 表示不限制. */
+    private static volatile int sConnectTimeout = 0;
+
+    /** 读取超时(毫秒)，0 表示不限制. */
+    private static volatile int sReadTimeout = 0;
+
+    /**
+     * setTimeout: 设置后续请求的连接与读取超时.
+     *
+     * @param connectTimeoutMillis 连接超时(毫秒)，0 表示不限制
+     * @param readTimeoutMillis 读取超时(毫秒)，0 表示不限制
+     */
+    public static void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+    }
 
     /**
      * Both null checks run inside the class lock, so concurrent first calls still build exactly
@@ -98,6 +118,9 @@
         conn.setUseCaches(false);
         conn.setDoOutput(true);
         conn.setDoInput(true);
+        // 超时为 0 时与不设置相同(不限制)；超时抛出的异常由 postSync 转为 null
+        conn.setConnectTimeout(sConnectTimeout);
+        conn.setReadTimeout(sReadTimeout);
         // 获取URLConnection对象对应的输出流
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         String charset = "UTF-8";
